The order price breakdown gives screens only raw text for the discount, the points deduction and the coupon amount. Nothing says whether a deduction really applies, so a zero such as "0" or "0.00" has to be interpreted by each screen, and the coupon flag has to be known about too. Callers should be able to ask the breakdown directly which of the three deductions apply, with the raw values unchanged.

The breakdown keeps discount_price, exchange_goods_price and use_coupon_price as public strings, and the header says amounts stay as the server sent them. That suits a screen that prints them, but it leaves open whether a deduction is present at all. A screen that wants to hide an empty discount row has to decide for itself what counts as zero, and an obvious comparison with "0" fails for "0.00". The coupon has a second trap, because is_use_coupon carries its own 1 or 0 beside the amount.

I want the answer to sit next to the fields, as three yes-or-no questions: hasDiscount, hasPointsDeduction and hasCouponDeduction. Changing the fields to numbers would be the other route, but they are public and an order price object is already filled through fromJson and held by a model, so a type change could break readers. It would also lose the exact text the server chose. Adding questions on top leaves every field and both JSON directions alone.

For the zero test I look for any digit from 1 to 9 in the text instead of parsing a number. Parsing with BigDecimal would settle "0.00" as well, but it throws on something like "1,200.00", and I would then have to pick an answer for a failure, probably hiding a real deduction. The digit test needs no error path, and separators, a sign or a plain currency mark do not affect it. Null and empty text simply contain no such digit, so they mean no deduction, which is also the right answer for an object that has not been filled yet.

With discount_price "0.00" a caller today gets only that text, and a check against "0" wrongly treats it as a discount; hasDiscount gives false. With "12.50" it gives true. For the coupon I require both the flag and an amount: is_use_coupon "1" with use_coupon_price "5.00" gives true, while "0" with "5.00" gives false, since the field's own comment makes the flag the statement of whether a coupon is used. "1" with "0.00" also gives false, because the question is about a deduction and there is none to show.

A test should pin down "0", "0.00", "0.05", "1,200.00", null and empty text for one plain amount, then the flag and amount combinations for the coupon, including a null flag. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, new public methods change the default id, and objects saved by an earlier build would not load. The class is probably only passed around within a running app, where this does not matter. The header comment should also mention the new questions, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Holds the price breakdown of an order: total, goods and shipping prices, the promotions applied,
  * the discount, the points deduction and coupon use. Amounts are kept as the strings the server
  * sent. fromJson reads them and fills the promos list from an array, and toJson writes the same
- * keys back, always emitting promos as an array.
+ * keys back, always emitting promos as an array. The has... methods tell which of the deductions
+ * really apply, so that callers need not interpret the amount strings themselves.
  */
 package brarilia.protocol;
 
@@ -29,6 +30,45 @@
     public String exchange_goods_price; // 使用积分抵扣
     public String is_use_coupon;    // 是否使用优惠券1是 0否
     public String use_coupon_price; // 优惠券优惠金额
+
+    /**
+     * True when discount_price is an amount other than zero.
+     */
+    public boolean hasDiscount() {
+        return isNonZero(this.discount_price);
+    }
+
+    /**
+     * True when points pay for a part of the order.
+     */
+    public boolean hasPointsDeduction() {
+        return isNonZero(this.exchange_goods_price);
+    }
+
+    /**
+     * True when a coupon is in use and takes something off. The amount is ignored unless
+     * is_use_coupon is 1.
+     */
+    public boolean hasCouponDeduction() {
+        return "1".equals(this.is_use_coupon) && isNonZero(this.use_coupon_price);
+    }
+
+    /**
+     * Zero can arrive as "0" or "0.00", so any digit from 1 to 9 decides. Null and empty text
+     * count as zero.
+     */
+    private static boolean isNonZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Does nothing for a null jbe. Promos are appended without clearing the list, so parsing twice
